On the manager team screen, some replies leave the user with nothing at all. The progress indicator goes away, but no team is shown and no message appears. This happens when a successful reply has no "data", when the data cannot be turned into a team, and when a failed reply carries no "msg". In each case the problem is only printed as a stack trace. The screen should always end in either the team or a readable error, using the app's usual generic error text when the server gives nothing better. Replies that work today must behave exactly as they do now.

Today `getTeamInfo` shows progress, and `onSuccess` hides it first. Then it branches on "code". With the success code, it reads "data" through `getString` and hands the parsed bean to `showResult`. With any other code, it reads "msg" through `getString` and passes it to `showErrorMsg`. Both reads sit inside a try whose catch only calls `e.printStackTrace()`. The comment there already admits that a missing "data" makes `getString` throw into that catch. So whenever the reply is shaped differently from what the code expects, the view has its progress hidden and then receives no further call. The screen is left empty and the user gets no hint that anything went wrong.

Three paths fall into this silence. The first is a success code with "data" absent or JSON null. The second is a success code whose data text `JsonUtils.parseJsonToBean` cannot map. It probably returns null there, which would then be passed straight to `showResult`, though that still has to be checked. The third is a non-success code whose reply has no "msg". All three are replies the server can plausibly send, and all three should end in an error message like the other failure paths do.

For the message itself I want `Constans.ERROR_MSG`. `onFaild` already uses it when the network is up but the request failed, so it is the app's existing generic "something went wrong" text. `Constans.NET_ERROR` would be wrong, because the transport worked. I also do not want to reuse the literal "网络错误" from the no-"code" branch. That branch stays exactly as it is, and spreading the literal further would only make things worse.

I can see two ways to handle this. One is to keep relying on exceptions and just add `showErrorMsg` to the catch. The other is to check the fields up front. I do both. I check "data" with `content.isNull`, which is true both for a missing key and for an explicit JSON null, so `getString` is never reached in those cases. I check the parsed bean for null before calling `showResult`. I read "msg" only when it is not null, and fall back to `Constans.ERROR_MSG` when it is missing, null or empty. The catch also gains a `showErrorMsg(Constans.ERROR_MSG)` call after the stack trace, so any other JSON surprise still reaches the user. If I relied on the catch alone, the null-bean case would slip through, since nothing throws there.

Here are two example replies. Take a reply with the success code and no "data" key. Today `getString("data")` throws, the catch prints a trace, and the view only ever sees `hideProgress`. With the new code, `isNull("data")` is true, so the view gets `hideProgress` and then `showErrorMsg(Constans.ERROR_MSG)`. Now take a reply with a non-success code, a "msg" of "no team", and nothing wrong otherwise. It shows "no team" today and still does. Only when "msg" is missing, null or empty does the fallback text appear in its place.

The edge cases are as follows. An explicit "msg" that is an empty string now shows the generic text instead of an empty toast or dialog, which is the more useful outcome. A success reply with valid data still goes to `showResult` with the same bean as before. `onFaild` and the no-"code" branch are untouched, so their messages stay as they are. Every branch of `onSuccess` now ends in exactly one of `showResult` or `showErrorMsg`, never both and never neither. The activity keeps calling the constructor and `getTeamInfo` exactly as before.

The comments have to follow the code. The inline comment about `getString` throwing on a missing "data" becomes false, so it now says that a missing or null "data" is reported with `Constans.ERROR_MSG`. The comment on the else branch gains the fallback. The class header should state that unreadable replies also produce an error message.

A test with a mocked view and a stubbed model should pin several things down. It should check that a success reply without "data", one with "data": null, and a non-success reply without "msg" each produce `hideProgress` followed by `showErrorMsg(Constans.ERROR_MSG)` and never call `showResult`. It should check that a non-success reply with a real "msg" still shows that exact text. It should also check that a well-formed success reply still reaches `showResult` once.

@@ -1,7 +1,9 @@
 /*
  * Loads the manager's team information in one request and gives the view a single
  * CompanyManagerTeamDto. getTeamInfo shows progress, and both callbacks hide it before anything
- * else, so it clears on success, server error and transport failure alike.
+ * else, so it clears on success, server error and transport failure alike. Replies that cannot
+ * be read (no "data", data that does not parse, no "msg") end in Constans.ERROR_MSG, so the view
+ * always gets either a result or an error message.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -41,18 +43,31 @@
                         String code = content.getString("code");
                         if (Constans.CODE.equals(code)){
                             // The "data" value is read as a string and parsed into one bean;
-                            // getString throws if "data" is missing, and the exception lands in
-                            // the catch.
-                            CompanyManagerTeamDto teamDto = JsonUtils.parseJsonToBean(content.getString("data"), CompanyManagerTeamDto.class);
-                            managerTeamView.showResult(teamDto);
+                            // a missing or null "data", or data that does not parse into a
+                            // bean, is reported with Constans.ERROR_MSG.
+                            if (content.isNull("data")){
+                                managerTeamView.showErrorMsg(Constans.ERROR_MSG);
+                            } else {
+                                CompanyManagerTeamDto teamDto = JsonUtils.parseJsonToBean(content.getString("data"), CompanyManagerTeamDto.class);
+                                if (teamDto == null){
+                                    managerTeamView.showErrorMsg(Constans.ERROR_MSG);
+                                } else {
+                                    managerTeamView.showResult(teamDto);
+                                }
+                            }
                         } else {
-                            // Any code other than Constans.CODE shows the server's "msg" text.
-                            String msg = content.getString("msg");
+                            // Any code other than Constans.CODE shows the server's "msg" text,
+                            // or Constans.ERROR_MSG when "msg" is missing, null or empty.
+                            String msg = content.isNull("msg") ? null : content.getString("msg");
+                            if (msg == null || msg.length() == 0){
+                                msg = Constans.ERROR_MSG;
+                            }
                             managerTeamView.showErrorMsg(msg);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        managerTeamView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else {
                     // A reply with no "code" gets a fixed literal message.
